The app info dialog shows an app's package name and install path, but there is no way to get either value out of it. Anyone who wants to search for the package, file a report or find the APK on disk has to retype a long dotted name or file path by hand. They should be able to long-press the package name line or the path line to put the bare value on the clipboard, without the label around it, and see a short confirmation. Tapping the cancel area should still just close the dialog.

Today the dialog's onCreate fills seven views from one AppInfo and wires only one interaction: the cancel layout gets dismissListener, which calls dismiss. The package name and path lines are set with String.format over the localized templates R.string.am_dialog_apk and R.string.am_dialog_path. They are plain TextViews with no listeners. The dialog is view-only, and the two most technical values it shows, which are also the two a user is most likely to want elsewhere, are stuck on screen.

The gap is more than a missing convenience. Even if the TextViews were made selectable, what the user could select is the formatted text: the template wording plus the value. The label is whatever the localized template holds, so stripping it off by hand depends on the language. The bare value only exists on the AppInfo, through getPackageName and getPath. The copy has to take the value from there, not from the view text.

I put the behaviour on a long press of the two lines that show those values. A plain click on the dialog already means "close" through the cancel area, and a long press is the usual gesture for copying. It also keeps the layout as it is: I don't want to add buttons to R.layout.am_manager_info_dialog or new string resources from this class. One View.OnLongClickListener field, copyListener, sits next to dismissListener and is shared by pnameView and pathView. It picks the value by comparing the clicked view with the two fields. That mirrors how dismissListener is one shared field today. Calling setOnLongClickListener also makes the views long-clickable, so nothing else has to be set on them.

The actual clipboard work goes into a private helper, copyToClipboard, which takes the raw value and the source TextView. It gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the raw value. Then it shows a short Toast. For the toast text I reuse the TextView's own text, i.e. the already-localized "label plus value" line the user just pressed. That confirms which line was copied without inventing an English-only message or needing a new resource. The ClipData label gets the same text. It is mostly invisible, but some keyboards and clipboard managers show it.

One alternative is setTextIsSelectable on the two TextViews and leaving copying to the system. I rejected it for the reason above: it copies the template wording along with the value. It also turns a tap into a selection gesture inside a small dialog, which is fiddly. Another option is an extra constructor flag to switch copying on. Nothing asks for that. The one construction site builds the dialog as new ManagerInfoDialog(context, appInfo), and that keeps working unchanged with the feature always on.

Edge cases. The getters probably return String, and either value may be null or empty, for example an APK record without a resolved path. In that case copyToClipboard returns false without touching the clipboard or showing a toast. Returning false from onLongClick leaves the press unconsumed, so nothing else changes for that view. getSystemService can in principle return null. I treat that the same way, as "nothing copied", rather than letting a long press crash the dialog. A long press on any other view returns false as well, though only the two text views get the listener. appInfo is already dereferenced throughout onCreate, and the listener is only attached at the end of onCreate, so by the time it can fire the record is known to be non-null. No extra guard belongs here.

An example. Take an AppInfo whose getPackageName returns "com.example.notes" and whose getPath returns "/data/app/com.example.notes-1/base.apk". Today a long press on either line does nothing, and the clipboard keeps whatever it held before. With the new listener, a long press on the package line puts exactly "com.example.notes" on the clipboard and shows the formatted package line as a toast. A long press on the path line puts exactly "/data/app/com.example.notes-1/base.apk" on the clipboard. In both cases it is the bare value, whatever wording the template adds around it. If getPath returns null, the path line still shows the template filled with "null", as String.format does today. A long press on it copies nothing and returns false.

Other parts of the file need updating. The file header says the dialog has "a single cancel area that closes it" and nothing else. That is still true for closing but no longer describes everything the dialog does, so I mention the long-press copy there. The comment above the package name and path lines says they follow the same template pattern as size and version. I extend it to say these two lines can also be copied raw, because a reader looking at those setText calls should learn that the displayed text is not what goes to the clipboard. The imports grow by ClipData, ClipboardManager (android.content) and Toast (android.widget). All are platform classes, used here with their standard signatures.

Nothing else moves. The icon fallback, the size, version and status texts, the ordering of findViewById calls and the cancel behaviour all stay as they are. The new copy code runs only on a long press, after onCreate has finished. The constructor signature and the fields other code might reach are not touched.

For tests, an instrumented test should show the dialog with a known AppInfo and long-press pnameView. The primary clip should then hold exactly the package name with no template wording, and the same for pathView with the path. A second case should use an AppInfo with a null or empty path and check that the long press leaves the existing clip alone and reports itself as not handled. A third check should confirm that clicking the cancel area still only dismisses the dialog and never writes to the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less dialog describing one AppInfo: its icon, name, size, version, install status,
- * package name and path, with a single cancel area that closes it. The constructor only stores the
+ * package name and path, with a single cancel area that closes it. A long press on the package name
+ * or path line copies the bare value (without its label) to the clipboard. The constructor only stores the
  * context and the record; all view lookup and text filling happens in onCreate when the dialog is
  * first shown, so the AppInfo must be non-null by then.
  */
 package com.elmeza.cleaner.security.appmanager.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmeza.cleaner.security.R;
 import com.elmeza.cleaner.security.aisecurity.util.SizeFormatter;
@@ -41,6 +45,22 @@
         @Override
         public void onClick(View view) {
             dismiss();
+        }
+    };
+
+    /**
+     * Shared by the package name and path lines; a long press copies the raw AppInfo value that
+     * the pressed line shows. Returns false (press not consumed) when there is nothing to copy.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == pnameView) {
+                return copyToClipboard(appInfo.getPackageName(), pnameView);
+            } else if (view == pathView) {
+                return copyToClipboard(appInfo.getPath(), pathView);
+            }
+            return false;
         }
     };
 
@@ -91,10 +111,32 @@
             statusView.setText(String.format(context.getResources().getString(R.string.am_dialog_status), context.getResources().getString(R.string.am_apk_not_installed)));
         }
         // Package name and path use the same one-placeholder template pattern as the size and
-        // version labels above.
+        // version labels above. Unlike those, a long press on them copies the raw value taken from
+        // appInfo, not the formatted text shown here.
         pnameView.setText(String.format(context.getResources().getString(R.string.am_dialog_apk), appInfo.getPackageName()));
         pathView.setText(String.format(context.getResources().getString(R.string.am_dialog_path), appInfo.getPath()));
 
         cancelLayout.setOnClickListener(dismissListener);
+
+        pnameView.setOnLongClickListener(copyListener);
+        pathView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the raw value on the clipboard and echoes the pressed line's own (localized) text as a
+     * short toast, so the user sees which value was copied. Returns false when the value is null or
+     * empty, or when no clipboard is available, leaving the clipboard untouched.
+     */
+    private boolean copyToClipboard(String value, TextView source) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(source.getText(), value));
+        Toast.makeText(context, source.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
